Status-change notification on a connection is fragile when listeners react to it. If a listener removes itself from the listener list while it is being told about a change, the next listener is silently skipped (with two listeners) or the loop throws ConcurrentModificationException (with three or more). If a listener changes the status again from inside its callback, the listeners after it receive the newer change first and the older one last, so they end up believing a stale status. A throwing listener also stops everyone after it. Every listener should see each real change exactly once, in order.

Today setStatus stores the new code and walks the public listeners ArrayList directly with an enhanced for loop, calling propertyChange on each listener in turn. Nothing guards that loop against what the listeners themselves do. Some callers react to a status change by detaching their own listener through listeners.remove, and the MQTT callback path drives status changes with setStatus(3). So self-removal and reactions that change the status again are realistic, not hypothetical.

Take self-removal first. The loop uses the ArrayList iterator. Suppose listeners holds A and B, and A removes itself when it gets the event. After A returns, the list has size 1 and the iterator cursor is 1, so hasNext returns false and B is never called. There is no exception. With three listeners A, B and C, the size drops to 2 while the cursor is 1, so next() sees the changed modCount and throws ConcurrentModificationException. That exception escapes setStatus after status has already been overwritten, so the remaining listeners never learn of a change that did happen.

The second problem is re-entrancy. Say A and B are registered, the status is 0, and on the change 0→1 A calls setStatus(3). Under the present code the nested call sets status to 3 and runs its own loop, so A gets 1→3 and B gets 1→3. Then control returns to the outer loop, and B gets 0→1. B's last word is "connected" while the connection is actually disconnected. The old and new values on each event are correct, but the delivery order is wrong, and that is exactly what a listener that mirrors the status relies on.

The third problem is that a RuntimeException from one listener aborts the loop, so every later listener misses that change for good.

I see two obvious ways to fix this. One is to change the field to a copy-on-write list. But listeners is a public field typed ArrayList, and other code reads and mutates it directly. Changing its declared type is not a compatible change, and it would not fix the ordering problem anyway. The other is to iterate over a copy. That cures the iterator failures, but not the out-of-order nested delivery. So I keep the field and its type, and change how setStatus delivers events.

The new shape is a small queue with a dispatching flag. setStatus still returns without doing anything when the code is unchanged. Otherwise it writes the field and appends a PropertyChangeEvent with the same source, the same property name "connectionStatus", and the old and new codes boxed as before. If a delivery round is already running, the call returns at once and the running loop picks the event up next. If no round is running, it sets the flag and drains the queue in FIFO order. In the A/B example, A gets 0→1 and queues 1→3, B gets 0→1, and then both get 1→3. Everyone finishes at 3. Because the field is written before the event is queued, anyone reading getStatus() or the public status field from inside a callback still sees the newest code, just as today.

Each event goes to a copy of the list taken when that event's delivery starts, so removals made during delivery cannot break the loop. I also skip any listener that is no longer in the live list when its turn comes. A listener removed by an earlier one during the same event therefore gets nothing further, which matches what removal means. A listener added during delivery starts receiving from the next event on. In the self-removal case with A, B and C, A gets the event and removes itself, then B and C still get it, and A receives nothing afterwards.

For exceptions, I catch RuntimeException around each propertyChange call and remember only the first one. Delivery continues to the remaining listeners and through the queued events. After the queue is drained, the flag is cleared and the first failure is rethrown. Callers that relied on setStatus throwing when a listener throws still get that exception, only later. This is a change a caller can notice, so it belongs in the documentation. Errors are not caught, so they propagate as before. A finally block resets the flag and clears the queue so a fatal Error cannot leave the connection stuck in a dispatching state.

I leave the no-change check as it is. A nested setStatus that repeats the current code still produces no event. A nested call that flips the status back, for example to 0 during the 0→1 round, queues 1→0 and is delivered after 0→1 reaches everyone, which keeps each listener's view consistent.

On threading, I do not claim anything new. The status field was never synchronized, and the old comment only promised delivery on the calling thread. The flag and queue are plain fields, so they address re-entrancy on one thread, which is where the bugs above occur. If two threads call setStatus at the same moment, the outcome is no better defined than before. I word the documentation carefully so it does not suggest otherwise.

The edits are confined to a few places. The imports gain ArrayDeque, Deque and List. The listeners field gets a comment stating what listeners may safely do, and two private fields follow it: the pending queue and the flag. The doc on status gains a line saying the field should be changed through setStatus so listeners hear about it, because the ordering guarantee depends on that. setStatus gets the new body, with its old inline comment moved into a Javadoc that now also covers removal, nested changes and exceptions. A private helper at the end of the class delivers one event and reports the first failure. No public name or signature changes, and the usages elsewhere compile as before: listeners.remove, setStatus(3), getStatus() and direct reads of status.

A test should pin down four things. First, with three listeners where the first removes itself, the other two receive the event, no exception is thrown, and the removed one gets nothing on a second change. Second, with two listeners where the first calls setStatus(3) on 0→1, the second receives 0→1 before 1→3, and both end having seen exactly those two events. Third, when the first of two listeners throws, the second still receives the event and setStatus then throws that same exception. Fourth, calling setStatus with the current value notifies nobody.

@@ -7,9 +7,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -20,7 +23,8 @@
 
     /**
      * Status codes as shown by toString: 0 connecting, 1 connected, 2 disconnecting, 3
-     * disconnected, 4 error, 5 unknown (the initial value).
+     * disconnected, 4 error, 5 unknown (the initial value). Change it through setStatus so that
+     * the listeners hear of the change in the order it happened.
      */
     public int status = 5;
 
@@ -42,7 +46,19 @@
 
     public static int instanceCount;
 
+    /**
+     * Listeners told about every status change made through setStatus. While being notified a
+     * listener may remove itself (or others) from this list, add listeners, or change the status
+     * again.
+     */
     public ArrayList<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
+
+    // Status changes waiting to be delivered; only filled while a notification round is running.
+    private final Deque<PropertyChangeEvent> pendingStatusEvents = new ArrayDeque<PropertyChangeEvent>();
+
+    // True while setStatus is delivering events, so a change made from inside a listener is
+    // queued behind the current one instead of being delivered in the middle of it.
+    private boolean dispatchingStatus = false;
 
     public boolean cleanSession = false;
 
@@ -187,22 +203,80 @@
         return clientId;
     }
 
+    /**
+     * Changes the status code and tells the listeners about it.
+     * <p>
+     * Listeners are notified only on a real change, synchronously on the calling thread, with
+     * the old and new codes boxed. A listener removed from {@link #listeners} during delivery
+     * receives nothing further, and removing does not disturb delivery to the others. If a
+     * listener changes the status again, that change is delivered to everybody only after the
+     * current one has reached all listeners, so every listener sees the changes in the order
+     * they happened. If a listener throws a RuntimeException, the remaining listeners and any
+     * queued changes are still delivered, and the first such exception is rethrown at the end.
+     *
+     * @param newStatus the new status code
+     */
     public void setStatus(int newStatus) {
-
-        // Listeners are notified only on a real change, synchronously on the calling thread, with
-        // the old and new codes boxed.
-        if (status != newStatus) {
-            int oldStatus = status;
-            status = newStatus;
-            PropertyChangeEvent event = new PropertyChangeEvent(this,
-                    "connectionStatus", oldStatus, status);
-            for (PropertyChangeListener listener : listeners) {
-                listener.propertyChange(event);
-            }
+        if (status == newStatus) {
+            return;
+        }
+
+        int oldStatus = status;
+        status = newStatus;
+        pendingStatusEvents.addLast(new PropertyChangeEvent(this,
+                "connectionStatus", oldStatus, newStatus));
+
+        if (dispatchingStatus) {
+            // Called from inside a listener: the running loop below delivers it next.
+            return;
+        }
+
+        dispatchingStatus = true;
+        RuntimeException failure = null;
+        try {
+            while (!pendingStatusEvents.isEmpty()) {
+                PropertyChangeEvent event = pendingStatusEvents.removeFirst();
+                RuntimeException eventFailure = fireStatusEvent(event);
+                if (failure == null) {
+                    failure = eventFailure;
+                }
+            }
+        } finally {
+            dispatchingStatus = false;
+            pendingStatusEvents.clear();
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public MqttAndroidClient getClient() {
         return client;
     }
+
+    /**
+     * Delivers one status event to the listeners registered when delivery starts. A listener
+     * removed by an earlier one in the same round is skipped, and one that throws does not stop
+     * the others.
+     *
+     * @return the first RuntimeException thrown by a listener, or null if none threw
+     */
+    private RuntimeException fireStatusEvent(PropertyChangeEvent event) {
+        List<PropertyChangeListener> snapshot = new ArrayList<PropertyChangeListener>(listeners);
+        RuntimeException failure = null;
+        for (PropertyChangeListener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.propertyChange(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
 }
